The notification layout that puts the download speed in the title and the upload speed in the text never shows signal strength or network information. Only the layout with the free title includes it, so anyone who wants the large speed readout has to give up the signal reading.

Please offer a third layout, chosen by setting notificationType to 2. It should show the speeds exactly as layout 1 does and follow the upload speed with the signal part, written as in layout 0 and left out while there is no signal information. Layouts 0 and 1 must look as they do today.

Two layouts are documented for notificationType. Layout 0 shows the title plus free text, and layout 1 puts the download speed in the title and the upload speed in the text. The signal reading reaches the user only through buildSummary, which appends signalDbm and signalInfo behind the two speeds. In update, the speed branch builds its title from formatDownload and its text from uploadLabel and formatUpload, and it never touches the signal fields. So the data is there, but the speed layout has no way to show it.

Take a download of 1.5, an upload of 0.2 marked as a warning, signalDbm at -90 and signalInfo "LTE", in a locale with a decimal point. The summary reads "DL: 1.50  UL: 0.20(!)  -90 dBm  LTE". Layout 1 gives the title "Download: 1.50" and the text "Upload: 0.20(!)", and the "-90 dBm  LTE" is lost. With the new layout the title stays "Download: 1.50" and the text becomes "Upload: 0.20(!)  -90 dBm  LTE".

The simplest route would be to append the signal part to layout 1 itself. I don't want that, because it changes the notification of everyone who already uses that layout, and some of them may have picked it for being short. A separate on/off setting is the other candidate, but it would mean nothing in layout 0, where the signal part already appears whenever there is information. The layout number is already the switch that decides what goes where, so a third value fits the existing scheme and leaves 0 and 1 alone.

Value 2 is free to take. The documentation of the field gives a meaning only to 0 and 1, and both speed branches compare with exactly 1, so a stored 2 gets neither the labels at creation nor the speeds on update. Nobody can be relying on it for a useful display. If a settings screen offers the layouts as a fixed list, it will probably need a third entry as well; that still has to be checked and is a separate matter.

The new layout shares nearly everything with layout 1: the "Download: " and "Upload: " labels set at creation, and the title and text built on each update. Copying those branches would leave two places to keep in step. I prefer a small predicate, isSpeedLayout, that is true for 1 and 2 and guards both. Inside the update branch a single check for 2 then decides whether the signal part follows the upload speed. It matters that both guards widen together. If only the one in update did, title would still hold the configured title and uploadLabel might never have been set, so the text could begin with "null".

The signal text itself should have one source. Today buildSummary formats it inline, with two leading spaces, the dBm value, " dBm  " and the information. I move that into formatSignal, which returns the same characters or an empty string, and let buildSummary append the result. For the values above it returns "  -90 dBm  LTE", so the summary keeps its present wording and spacing, and the two layouts cannot drift apart. The leading spaces belong in the helper because both users put it straight after an upload speed.

One detail is worth settling while the text moves. signalInfo is volatile, and the inline code reads it once for the check against the empty string and again when appending. If the value is cleared between the two reads, the summary ends in a dangling " dBm  ". Reading it into a local first closes that gap for both layouts. signalDbm is still read separately, so a number and an information string from slightly different moments can meet, just as they can now; that is harmless in a status line.

While signalInfo is empty, layout 2 looks the same as layout 1: "Upload: 0.20(!)" with nothing behind it. I think that is better than a placeholder, since a dBm figure without information is something the summary already declines to show. Right after creation layout 2 shows the bare labels, as layout 1 does, until an update fills them in.

Explicit text passed to update is documented as ignored for layout 1, with the speeds shown instead. Layout 2 goes through the same branch, so it behaves the same way, and that comment has to name both. The comments on notificationType and signalInfo need the same care, the latter because it credits buildSummary alone with leaving out the signal part.

A test should fix the title and text of layout 2 with and without signal information, with the warning mark on the upload speed so the order of mark and signal part is pinned. It should also hold layout 1 to a text without any signal part while signalInfo is "LTE", and compare the summary of layout 0 character by character, double spaces included. The locale has to be set in such a test, because the decimal separator depends on it.

@@ -39,7 +39,7 @@
     private static int iconId;
     /**
      * 0 shows the title plus free text; 1 puts the download speed in the title and the upload
-     * speed in the text.
+     * speed in the text; 2 is laid out like 1 and adds the signal part after the upload speed.
      */
     private static int notificationType;
     static volatile boolean enabled;
@@ -50,7 +50,8 @@
     static volatile double downloadSpeed;
     static volatile int signalDbm;
     /**
-     * While empty, buildSummary leaves out the dBm and signal part.
+     * While empty, formatSignal returns an empty string, so neither buildSummary nor layout 2
+     * shows the dBm and signal part.
      */
     static volatile String signalInfo = "";
 
@@ -95,9 +96,10 @@
             builder.setContentText(state);
         }
 
-        if (notificationType == 1) {
-            // Type 1 replaces the configured title with a label that update appends speeds to,
-            // giving for example "Download: 1.50" and "Upload: 0.20(!)".
+        if (isSpeedLayout()) {
+            // Types 1 and 2 replace the configured title with a label that update appends speeds
+            // to, giving for example "Download: 1.50" and "Upload: 0.20(!)". Type 2 also puts the
+            // signal part behind the upload speed.
             title = "Download: ";
             uploadLabel = "Upload: ";
             builder.setContentTitle("Download: ").setContentText(uploadLabel);
@@ -196,12 +198,32 @@
         StringBuilder builder =
                 (new StringBuilder()).append("DL: ").append(String.format(Locale.getDefault(), "%.2f", downloadSpeed)).append(downloadMark).append("  UL: ").append(String.format(Locale.getDefault(), "%.2f", uploadSpeed));
         builder.append(uploadMark);
-        String summary = builder.toString();
-        if (!signalInfo.equals("")) {
-            summary = (new StringBuilder()).append(summary).append("  ").append(signalDbm).append(" dBm  ").append(signalInfo).toString();
-        }
-
-        return summary;
+        builder.append(formatSignal());
+        return builder.toString();
+    }
+
+    /**
+     * With signalDbm -90 and signalInfo "LTE" the result is "  -90 dBm  LTE". The two leading
+     * spaces let it follow an upload speed directly.
+     */
+    private static String formatSignal() {
+        // Read once, so that signalInfo cannot become empty between the check and the use.
+        String info = signalInfo;
+        if (info.equals("")) {
+            return "";
+        }
+
+        StringBuilder builder = (new StringBuilder()).append("  ").append(signalDbm).append(" dBm  ");
+        builder.append(info);
+        return builder.toString();
+    }
+
+    /**
+     * True for the layouts that show the download speed in the title and the upload speed in the
+     * text.
+     */
+    private static boolean isSpeedLayout() {
+        return notificationType == 1 || notificationType == 2;
     }
 
     static void refresh() {
@@ -210,7 +232,8 @@
 
     /**
      * A null text means an automatic refresh built from buildSummary and throttled; explicit text
-     * skips the throttle. For type 1 the text is ignored and the speeds are shown instead.
+     * skips the throttle. For types 1 and 2 the text is ignored and the speeds are shown instead,
+     * in type 2 together with the signal part.
      */
     protected static void update(String text) {
         if (active) {
@@ -230,10 +253,16 @@
                     builder.setContentTitle(title).setContentText(text);
                 }
 
-                if (notificationType == 1) {
+                if (isSpeedLayout()) {
                     StringBuilder titleBuilder = (new StringBuilder()).append(title);
                     titleBuilder.append(formatDownload());
-                    builder.setContentTitle(titleBuilder.toString()).setContentText((new StringBuilder()).append(uploadLabel).append(formatUpload()).toString());
+                    StringBuilder textBuilder = (new StringBuilder()).append(uploadLabel);
+                    textBuilder.append(formatUpload());
+                    if (notificationType == 2) {
+                        textBuilder.append(formatSignal());
+                    }
+
+                    builder.setContentTitle(titleBuilder.toString()).setContentText(textBuilder.toString());
                 }
 
                 // Posting again with the same id replaces the visible notification in place.
